The matter search result rows can show the wrong data. When a result has no title, day count, contact way or content, that field is simply skipped, so a recycled row keeps the text of whatever matter it showed before. A blank day count also shows a bare "个工作日" with no number. Every field should reflect only the current item: missing or blank values should leave the field empty. The black/grey choice for the action labels should stay exactly as it is, but written once rather than repeated for each label.

The adapter's convert method binds five text fields: title, fdbj, clbj, zxfs and sszt. Each binding sits inside a null check, and the inline comment says outright that a null value leaves the field as it was bound before. Since BaseQuickAdapter hands out recycled BaseViewHolder instances, "as bound before" means the previous matter's text. Consider a row that first shows a matter with anticipate day 5 and is then reused for a matter whose anticipate day is null. Today fdbj still reads "5个工作日". Under the new code it reads empty. The same holds for the title, the contact way and the HTML content.

The fix is to write every field on every bind. A missing value writes an empty string instead of skipping the call. I considered keeping the null checks and adding an else branch to each one. That gives five if/else pairs with the same shape, and the two day-count pairs would also repeat the suffix logic. Instead I pull the shared work into small private helpers. One turns a possibly null HTML string into a CharSequence, using Html.fromHtml as the code already does. Another formats a working-day count. Each field then takes one setText line, and no branch can forget to clear.

The day-count helper takes an Object, because the getters' exact type is not fixed by these lines. The current code only concatenates the value with a string, which works for a number or a String alike. The helper converts the value with String.valueOf, but only when it is non-null, so it never produces the text "null". It then uses ScStringUtil.isNotBlank, already used in this adapter, to decide whether to append 个工作日. That settles the second gap. A blank String count, such as "" or "  ", used to produce "个工作日" or "  个工作日". Now it produces an empty field. A count like 5 still gives "5个工作日", and the text is not trimmed, so a non-blank value displays exactly as before.

The contact way stays plain text. When getLinkWay returns null it becomes an empty string, and otherwise the value is passed through untouched. Title and content still go through Html.fromHtml, so their rendering does not change when present.

The action label colors need no behavioural change, because they already set a color in both branches and so never go stale. What they do have is two copies of the same getContext().getResources().getColor call for black, and two for grey. A helper that takes a boolean and returns comm_black or color_999999 removes that duplication. The zxbl condition stays ScStringUtil.isNotBlank(item.getUrl()). For wyyy, the current condition is isNotBlank(isSchedule) && "1".equals(isSchedule). "1".equals alone is equivalent: it is false for null, for blank and for any other value, and "1" is never blank. The existing comments about when each label turns black remain accurate. bszn is still left to the layout's own styling. The child click registration in the constructor does not change, so click handling works as it does now.

Two comments must change with the code. The file header should say that missing values clear their field. The inline example next to the anticipate day should say that a null or blank value clears the field, rather than leaving it as bound before.

For edge cases: an item whose every field is null now yields five empty text views and grey zxbl and wyyy labels. An item with isSchedule "1 " (trailing space) still gets a grey wyyy, as before, because equality with "1" is exact. A non-String day value such as an integer 0 shows "0个工作日", as it does today.

A test should bind two items in turn to the same holder. The first has all fields set, the second has all of them null. The test should assert that title, fdbj, clbj, zxfs and sszt are empty after the second bind. A separate case should bind a blank anticipate day and expect an empty fdbj, and a case with day 5 should expect "5个工作日". Color assertions should cover url blank versus non-blank, and isSchedule of null, "0" and "1".

@@ -1,6 +1,8 @@
 /*
  * Renders matter search results. The title and content are HTML-rendered, the two day counts get
- * the 个工作日 suffix, and the contact way shows as plain text. Three action labels are registered as
+ * the 个工作日 suffix, and the contact way shows as plain text. Every field is written on each bind,
+ * and a missing value clears it, so a recycled row never shows the previous item's text. Three
+ * action labels are registered as
  * child click targets. Two of them are colored black or grey depending on whether the item
  * supports that action, while bszn keeps its layout styling.
  */
@@ -24,43 +26,37 @@
         addChildClickViewIds(R.id.bszn, R.id.zxbl, R.id.wyyy);
     }
 
+    private CharSequence fromHtml(String source) {
+        return source == null ? "" : Html.fromHtml(source);
+    }
+
+    private String formatWorkingDays(Object days) {
+        String text = days == null ? null : String.valueOf(days);
+        return ScStringUtil.isNotBlank(text) ? text + "个工作日" : "";
+    }
+
+    private int actionColor(boolean available) {
+        return getContext().getResources().getColor(available ? R.color.comm_black : R.color.color_999999);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchAppBean item) {
-        if (item.getTitle() != null) {
-            helper.setText(R.id.title, Html.fromHtml(item.getTitle()));
-        }
+        helper.setText(R.id.title, fromHtml(item.getTitle()));
 
-        if (item.getAnticipateDay() != null) {
-            // Example: anticipate day 5 displays as 5个工作日. A null value leaves the field as bound
-            // before.
-            helper.setText(R.id.fdbj, item.getAnticipateDay() + "个工作日");
-        }
-        if (item.getPromiseDay() != null) {
-            helper.setText(R.id.clbj, item.getPromiseDay() + "个工作日");
-        }
+        // Example: anticipate day 5 displays as 5个工作日. A null or blank value clears the field.
+        helper.setText(R.id.fdbj, formatWorkingDays(item.getAnticipateDay()));
+        helper.setText(R.id.clbj, formatWorkingDays(item.getPromiseDay()));
 
-        if (item.getLinkWay() != null) {
-            helper.setText(R.id.zxfs, item.getLinkWay());
-        }
+        helper.setText(R.id.zxfs, item.getLinkWay() == null ? "" : item.getLinkWay());
 
-        if (item.getContent() != null) {
-            helper.setText(R.id.sszt, Html.fromHtml(item.getContent()));
-        }
+        helper.setText(R.id.sszt, fromHtml(item.getContent()));
 
         // The zxbl label is black only when the item carries a non-blank URL, grey otherwise.
-        if (ScStringUtil.isNotBlank(item.getUrl())) {
-            helper.setTextColor(R.id.zxbl, getContext().getResources().getColor(R.color.comm_black));
-        } else {
-            helper.setTextColor(R.id.zxbl, getContext().getResources().getColor(R.color.color_999999));
-        }
+        helper.setTextColor(R.id.zxbl, actionColor(ScStringUtil.isNotBlank(item.getUrl())));
 
         // The wyyy label is black only when isSchedule is exactly "1". Null, blank or any other
         // value turns it grey.
-        if (ScStringUtil.isNotBlank(item.getIsSchedule()) && "1".equals(item.getIsSchedule())) {
-            helper.setTextColor(R.id.wyyy, getContext().getResources().getColor(R.color.comm_black));
-        } else {
-            helper.setTextColor(R.id.wyyy, getContext().getResources().getColor(R.color.color_999999));
-        }
+        helper.setTextColor(R.id.wyyy, actionColor("1".equals(item.getIsSchedule())));
 
     }
 
